The cancel-order notice screen repeats itself in several places. The reply handler has two near-identical branches that parse and toast the server's msg, and they differ only in reading one nested field. The four step lines each repeat the same colour-and-markup construction. The bundle key for the cancel entity is typed twice as a bare string, once where it is written and once where it is read. I want this tidied so each piece of logic lives in one place, with no change to what the screen shows or returns.

In the reply handler for code 4613, the code splits on whether `url` equals "500". Each branch has its own try block. Both blocks start by reading `msg` from the reply JSON, and both end by toasting a string and printing any `JSONException`. The only differences are that the "500" branch parses `msg` again as JSON and takes `order_desc` from it, and that after the try block it builds a result intent carrying `DATA_ORDERID` with `mCacnelEntity.getOrderId()`, calls `setResult(RESULT_OK, ...)` and finishes. So the parsing is written twice, and the comments that explain the two cases are split across the branches.

I want one try block that always reads `msg` and drills into `order_desc` only when the url is "500", followed by a separate `if` that does the result handoff for that same case. I hold the url test in a local boolean so it is evaluated once and the two uses cannot drift apart. A local declared directly in a switch case is legal Java. There is only one case label here, so scoping is not a concern.

The order of effects must stay as it is. The toast happens inside the try block, and the result handoff comes after it, outside. So a parse failure in the "500" case still prints the stack trace and still returns the order id with `RESULT_OK`. The new shape keeps that. The handoff sits after the try block and depends only on the boolean, not on whether parsing succeeded.

Here is an example. With url "500" and a result of {"msg":"{\"order_desc\":\"x\"}"}, the present code toasts "x", sets `RESULT_OK` with the order id, and finishes. The new code does the same. With url "200" and a result of {"msg":"ok"}, both toast "ok" and leave the screen open. With url "500" and a result that has no `msg`, both print the exception, show no toast, and still return the order id.

In `initWidget`, every step line is `Html.fromHtml(Util.buildColorHtml(prefix, text, getResources().getColor(R.color.cancel_color)))`. That is four copies of the same wrapping, with only the prefix and text changing. A small private helper that takes the step prefix and text and returns the rendered `CharSequence` makes each line read as what it is: a step label and its sentence. The colour lookup and the markup call then sit in one spot. `Html.fromHtml` returns a `Spanned`, which is a `CharSequence`, so `setText` gets exactly what it got before. I move the comment that described this construction onto the helper so it stays accurate.

The third duplication is the bundle key. `launchActivityForResult` writes the entity under "cancelKey", and `initData` reads it back with the same literal. A typo in either place would leave `mCacnelEntity` silently null, and confirming the dialog would then do nothing. A private constant holding the same value "cancelKey" removes that risk without changing what is stored in the bundle.

It stays private because the two launching screens go through `launchActivityForResult` rather than building the bundle themselves, so nothing outside needs the key. `DATA_ORDERID` stays public and unchanged, since callers probably read it from the result intent. I also update the comments on `launchActivityForResult` and in `initData` so they refer to the shared key rather than restating the literal.

I considered extracting the result handoff into its own method too. It runs only once, though, and leaving it inline keeps the change focused on actual duplication.

A test should pin down the three reply cases above, for the toast text, the result code and whether the screen finishes. It should also check that an entity passed to `launchActivityForResult` arrives in `initData`. The step labels should still render with the cancel colour.

@@ -63,12 +63,16 @@
         unbinder.unbind();
     }
 
+    /** Bundle key shared by launchActivityForResult and initData for the CancelEntity. */
+    private static final String KEY_CANCEL_ENTITY = "cancelKey";
+
     /**
-     * The entity is stored with putSerializable under cancelKey, the same key initData reads.
+     * The entity is stored with putSerializable under KEY_CANCEL_ENTITY, the same key initData
+     * reads.
      */
     public static void launchActivityForResult(Activity activity, CancelEntity entity, int requestCode) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("cancelKey", entity);
+        bundle.putSerializable(KEY_CANCEL_ENTITY, entity);
         IntentUtils.startActivityForResult(activity,
                 CancelOrderResultActivity.class, bundle,requestCode);
     }
@@ -113,31 +117,26 @@
         switch (resultCode) {
             case 4613:
                 // When the url argument equals 500, the msg field holds a JSON string whose
-                // order_desc is shown; the order id is returned with RESULT_OK even if that
-                // parsing fails.
-                if ("500".equals(url)) {
-                    try {
-                        String msg=new JSONObject(result).getString("msg");
+                // order_desc is shown, and the order id is returned with RESULT_OK even if that
+                // parsing fails. For any other url value, only the reply's msg is shown and the
+                // screen stays open.
+                boolean cancelled = "500".equals(url);
+                try {
+                    String msg=new JSONObject(result).getString("msg");
+                    if (cancelled) {
                         msg=new JSONObject(msg).getString("order_desc");
-                        ViewInject.toast(msg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                    ViewInject.toast(msg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (cancelled) {
                     Intent intent=new Intent();
                     Bundle bundle=new Bundle();
                     bundle.putString(DATA_ORDERID,mCacnelEntity.getOrderId());
                     intent.putExtras(bundle);
                     setResult(RESULT_OK,intent);
                     finish();
-                } else {
-                    // For any other url value, only the reply's msg is shown and the screen stays
-                    // open.
-                    try {
-                        String msg=new JSONObject(result).getString("msg");
-                        ViewInject.toast(msg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                 }
                 break;
         }
@@ -153,25 +152,29 @@
     public void initData() {
         super.initData();
         // getExtras() must be non-null; mCacnelEntity stays null if nothing was stored under
-        // cancelKey.
-        mCacnelEntity = (CancelEntity) getIntent().getExtras().getSerializable("cancelKey");
+        // KEY_CANCEL_ENTITY.
+        mCacnelEntity = (CancelEntity) getIntent().getExtras().getSerializable(KEY_CANCEL_ENTITY);
     }
 
     @Override
     public void initWidget() {
         TitleBarUtils.buildTitleBar(this, "取消订单");
-        // Each step line passes a step prefix, the step text and the cancel colour to
-        // Util.buildColorHtml, and renders the returned markup with Html.fromHtml.
-        oneTitleTv.setText(Html.fromHtml(Util.buildColorHtml("第一步 : ", "如若确定取消/退款请提前咨询商家。",
-                getResources().getColor(R.color.cancel_color))));
-        twoTitleTv.setText(Html.fromHtml(Util.buildColorHtml("第二步 : ", "商家确认可以取消/退款后即可申请。",
-                getResources().getColor(R.color.cancel_color))));
-        threeTitleTv.setText(Html.fromHtml(Util.buildColorHtml("第三步 : ",
-                "商家在收到申请会做相应处理,如若申请通过订单取消货款将退回您的余额,如若申请失败该订单回到之前状态。",
-                getResources().getColor(R.color.cancel_color))));
-        fourTitleTv.setText(Html.fromHtml(Util.buildColorHtml("第四步 : ",
-                "如果申请被商家拒绝,一定要取消/退款订单可以与平台进行联系。",
-                getResources().getColor(R.color.cancel_color))));
+        // Each step line is rendered by buildStepText from its step prefix and step text.
+        oneTitleTv.setText(buildStepText("第一步 : ", "如若确定取消/退款请提前咨询商家。"));
+        twoTitleTv.setText(buildStepText("第二步 : ", "商家确认可以取消/退款后即可申请。"));
+        threeTitleTv.setText(buildStepText("第三步 : ",
+                "商家在收到申请会做相应处理,如若申请通过订单取消货款将退回您的余额,如若申请失败该订单回到之前状态。"));
+        fourTitleTv.setText(buildStepText("第四步 : ",
+                "如果申请被商家拒绝,一定要取消/退款订单可以与平台进行联系。"));
+    }
+
+    /**
+     * Passes a step prefix, the step text and the cancel colour to Util.buildColorHtml, and
+     * renders the returned markup with Html.fromHtml.
+     */
+    private CharSequence buildStepText(String step, String text) {
+        return Html.fromHtml(Util.buildColorHtml(step, text,
+                getResources().getColor(R.color.cancel_color)));
     }
 
 
